When there is no signed-in session, the instructions screen shows only its title bar above an empty body, which looks like a broken or endless load. Tell the user that they need to sign in, and offer a clear way back from there.

The body of `KrmScaffold` renders something only when `repo != null && session != null`. That condition has no alternative branch, so with no session the user gets the title, the `onBack` handler and nothing underneath. The header comment describes the same rule: content appears only once both the repository and the session exist. An empty body gives no hint whether the screen is loading, has failed or needs a sign-in.

I want to handle this inside the scaffold, so that the title and the existing back handling stay in place. I test for the missing case first, with `repo == null || session == null`, and leave the `JulesInstructionsContent` call in the `else` branch. This is the exact negation of the present condition, and Kotlin still smart-casts both values to non-null in that branch, so the call needs no change. Showing a loading indicator would be misleading, because without a session there is no list to wait for. Navigating away automatically would be a bigger behaviour change than this gap calls for, so I prefer a centred message and a button that calls `nav.popBackStack()`, just as `onBack` does.

With `session` and `repo` both null, the present condition is false and the body stays blank. With the new condition, the body shows "Connectez-vous pour voir les consignes." and a "Retour" button. With both values non-null, the new condition is false and `JulesInstructionsContent` is applied to `it` as it is today. If only one of the two is null, the message appears as well, where the body is blank now.

The message is padded with `it`, which is probably the scaffold's `PaddingValues`, so it should stay clear of the title bar. The texts go through `t` with French defaults, in the same way as the title; I still have to check that `t` returns the default for the new keys `signed_out` and `back`. The header comment has to mention the signed-out state too. A UI test should pin down that the message and button appear without a session, that the button pops the back stack, and that neither appears when a session exists.

@@ -3,8 +3,9 @@
  * session. All screen state lives in remembered MutableState holders, and the holders themselves
  * (not their values) go to load, JulesInstructionsContent and confirmAction so those functions can
  * write results back. A repository is built per session, loading runs once per repository, and the
- * content renders only once both repository and session exist. A pending instruction and action
- * pair opens a confirmation dialog drawn outside the scaffold.
+ * content renders only once both repository and session exist; until then the scaffold shows a
+ * signed-out message with a back button. A pending instruction and action pair opens a
+ * confirmation dialog drawn outside the scaffold.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -80,7 +81,19 @@
     val canCreateGlobal = mine?.can?.createGlobal == true
 
     KrmScaffold(title = t("title_mine", "Consignes de Jules"), onBack = { nav.popBackStack() }) {
-        if (repo != null && session != null) {
+        if (repo == null || session == null) {
+            // Without a session there is nothing to load, so say so instead of leaving a blank body.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(it).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(t("signed_out", "Connectez-vous pour voir les consignes."))
+                OutlinedButton(onClick = { nav.popBackStack() }) {
+                    Text(t("back", "Retour"))
+                }
+            }
+        } else {
             // The call returns a function, which is then applied to the scaffold's content
             // argument it.
             JulesInstructionsContent(canCreateGlobal, tabState, mineState, companyState, loadingState, errorState, busyState,
